The proceed button on the authorize-domain form can contradict itself. A localization update always writes the "proceed" text, so in restart mode the button keeps its retry icon but loses its restart label. Outside restart mode, the label is either "proceed" or "continue", depending on which update ran last. An old field error also stays visible while a new submission runs.

The button's label and icon should always match the current mode: restart, or otherwise "continue", including after a localization update. Each submission should start without the previous error. The rules for unlocking the form must stay as they are.

The proceed button has two writers that do not know about each other. OnRestartRequest sets both the text and the start drawable: RESTART with ic_retry when _on is true, CONTINUE with ic_next when it is false. OnLczUpdate sets only the text, and always to PROCEED. Whichever function runs last decides the label, while the icon follows only OnRestartRequest. The comment in OnLczUpdate even admits that it replaces the label until the next restart update arrives.

The cause is that the fragment never remembers its mode. The _on parameter is consumed inside OnRestartRequest and then lost, except as the text and drawable already placed on the button. When OnLczUpdate has to produce a label again, it has nothing to consult, so it falls back to a fixed token. Any real fix therefore needs the fragment to store the restart flag somewhere that both functions can read.

Take a concrete sequence. The user submits, and the view model answers with the warning "W" and a restart flag of true. Under the present lines the form unlocks, the warning view shows "W", and the button has the RESTART text and the ic_retry icon. If OnLczUpdate then runs, the text becomes PROCEED and the icon remains ic_retry. Under the new lines, the stored state has restart equal to true, so the same call writes the RESTART text and ic_retry again.

The mode without restart has a milder version of the same fault. ConfigureViewControls calls OnRestartRequest(false), which writes CONTINUE, and a later OnLczUpdate writes PROCEED. The next click calls OnRestartRequest(false) again, and the label returns to CONTINUE. So the user can see the button change its wording without any change in what it does. I have to settle on one token, and I choose CONTINUE, because OnRestartRequest already pairs it with ic_next and the idle-start comment names it.

This choice is a visible change, and I want it to be deliberate. Wherever OnLczUpdate currently runs last, which is probably the case when the form first opens, the label goes from PROCEED to CONTINUE. The alternative is to use PROCEED in OnRestartRequest as well, but that would alter the wording the restart path itself restores. Keeping the pair that already exists in one branch is the smaller decision.

The smallest fix would be a single Boolean field for the restart flag. It would repair the label, but the form would still be driven by scattered calls: the click handler calls Enabled, OnWarningUpdate and OnRestartRequest in turn, and OnWarningUpdate unlocks controls as a side effect of showing text. I prefer to hold the lock, the warning and the restart flag together in a small private data class, eFormState, and to have one function, FormShow, that stores a state and draws it. Its default values describe the idle form, so the start-up call is simply FormShow(eFormState()).

The event functions then only describe which part of the state changes. OnRestartRequest copies the state with a new restart value. OnErrorUpdate copies it with locked set to false, which keeps the present rule that even a null error update unlocks the form. OnWarningUpdate sets locked to the old value combined with the test that _warning is null, so a non-null warning unlocks the form and a null one leaves the lock untouched.

The second gap is in the click handler. It locks the form, hides the warning and drops the restart mode, but it does nothing about the field error. Suppose the field shows the error "E" and the user corrects the text and clicks. Under the present lines, "E" is still under the input while the form is locked, unless the view model sends a null error, and that has a side effect: the null update unlocks the form. Under the new lines the handler calls ErrorHide itself, so "E" disappears and the form stays locked.

The same gap can also leave two messages on screen. If the new submission ends with the warning "W" and no error update comes with it, the present form shows "W" together with the outdated "E". After the change, only "W" remains. If the service name is rejected again, OnErrorUpdate shows the new text exactly as before, because its branch on _error is not touched.

I leave the error text out of eFormState on purpose. FormShow runs on every state change and on every localization update, so an error stored there would be passed to ErrorShow repeatedly. I do not want to rely on ErrorShow being harmless when it is repeated, since the input view may have its own reaction to typing or focus. The values that FormShow does redraw are enabled flags, a text, a visibility and a drawable, and setting those again to the same value should make no visible difference.

The order of calls in the click handler matters. The locked state has to be drawn and the old error hidden before SMAccountServiceNameApply runs. If the view model rejects the input synchronously, OnErrorUpdate then finds a clean, locked form, unlocks it and shows the new error. Doing the clean-up after the call could erase the answer. The text is still read from the input after the field is disabled, which is what happens today.

Null views need no new treatment. FormShow uses the same safe calls as the present functions, so a localization update that arrives before the views are bound only stores the state it already has. There is one small difference: OnWarningUpdate currently does its unlocking inside warningView?.apply, so a missing warning view would also suppress the unlock. With the lock in the state, the unlock no longer depends on that view, which is closer to what the comment describes. ConfigureViewControls starts from a fresh eFormState, so a fragment whose view is created again does not inherit an old lock.

The comments have to move with the behaviour. The note in OnLczUpdate about replacing the label becomes false and goes away. The explanation that title and warning stay readable while the form is locked still holds and moves into FormShow. The file header gains a sentence about the shared state. The function named Enabled disappears; it is private and all of its calls are replaced, so nothing outside the class can depend on it.

A test should pin down the button first: with the restart flag true, OnLczUpdate must leave the RESTART text and ic_retry, and with it false, CONTINUE and ic_next. It should also check that a click after an error hides that error and disables the field and the button. Finally, it should cover the unlock rules while locked: a null warning keeps the lock, a non-null warning releases it, any error update releases it, and a restart update alone changes only the button. These last cases protect the behaviour that is meant to stay.

@@ -4,7 +4,8 @@
  * views and sets the idle state. A proceed click locks the form and sends the entered text to the
  * view model. Lifecycle-bound observers send error text to the input field, warning text to the
  * warning view and the restart flag to the button's label and icon. Any error update, or a
- * non-null warning, unlocks the form again.
+ * non-null warning, unlocks the form again. The lock, the warning and the restart flag are kept in
+ * one form state, so a localization update redraws the button in its current mode.
  */
 package com.app.stealthmail.ui.fragments.sm_account
 
@@ -39,6 +40,16 @@
   private     var       proceedButton                         : eButton?              = null
   private     var       emailAddressTitleView                 : TextView?             = null
   private     var       emailAddressView                      : TextView?             = null
+  // What the controls show, apart from the field error. Only FormShow replaces it, so the lock, the
+  // warning and the button's label and icon always belong to the same state.
+  private     var       formState                             : eFormState            = eFormState()
+
+  // The default values describe the idle form.
+  private data class eFormState(
+    val locked      : Boolean   = false,
+    val warning     : String?   = null,
+    val restart     : Boolean   = false
+  )
 
   /*
   ** eFragmentSMAccountAuthorizeDomain - Configuration
@@ -55,18 +66,15 @@
     emailAddressTitleView   = _rootView.findViewById(R.id.fragment_sm_account_authorize_domain_email_address_title)
     emailAddressView        = _rootView.findViewById(R.id.fragment_sm_account_authorize_domain_email_address)
     // Idle start: controls enabled, no warning, and the button shows continue rather than restart.
-    this.Enabled(true)
-    this.OnWarningUpdate(null)
-    this.OnRestartRequest(false)
+    this.FormShow(eFormState())
     proceedButton?.setOnClickListener(
       {
-        // Lock the form and clear the previous warning and restart state before submitting. An
-        // error update or a non-null warning unlocks it. If the input view was not found, null is
-        // passed on.
+        // Lock the form and clear the previous error, warning and restart state before submitting,
+        // so that an answer from the view model always meets a clean form. An error update or a
+        // non-null warning unlocks it. If the input view was not found, null is passed on.
         _ ->
-        this.Enabled(false)
-        this.OnWarningUpdate(null)
-        this.OnRestartRequest(false)
+        this.FormShow(eFormState(locked = true))
+        smAccountServiceNameView?.ErrorHide()
         this.ViewModel().SMAccountServiceNameApply(smAccountServiceNameView?.Text())
       }
     )
@@ -113,7 +121,7 @@
   {
     // Every error update unlocks the form, even a null one. Null clears the field error and a
     // string shows it under the input.
-    this.Enabled(true)
+    this.FormShow(formState.copy(locked = false))
     if (_error != null)
       smAccountServiceNameView?.ErrorShow(_error)
     else
@@ -124,14 +132,42 @@
     _warning    : String?
   )
   {
+    // Only a non-null warning unlocks the form. A null warning leaves the lock as it is.
+    this.FormShow(
+      formState.copy(
+        locked  = formState.locked && _warning == null,
+        warning = _warning
+      )
+    )
+  }
+
+  private fun OnRestartRequest(
+    _on         : Boolean
+  )
+  {
+    // The lock and the warning stay as they are, only the button changes.
+    this.FormShow(formState.copy(restart = _on))
+  }
+
+  /*
+  ** eFragmentSMAccountAuthorizeDomain - Helpers
+  */
+  private fun FormShow(
+    _state      : eFormState
+  )
+  {
+    formState = _state
+    // The title and warning views are left out, so they stay readable while the form is locked.
+    smAccountServiceNameView?.isEnabled = !_state.locked
+    emailAddressTitleView?.isEnabled = !_state.locked
+    emailAddressView?.isEnabled = !_state.locked
+    proceedButton?.isEnabled = !_state.locked
     warningView?.apply()
     {
-      // Only a non-null warning re-enables the controls. A null warning just hides the view with
-      // GONE, so it takes no layout space.
-      if (_warning != null)
-      {
-        this@eFragmentSMAccountAuthorizeDomain.Enabled(true)
-        this.setText(_warning)
+      // A null warning hides the view with GONE, so it takes no layout space.
+      if (_state.warning != null)
+      {
+        this.setText(_state.warning)
         this.visibility = View.VISIBLE
       }
       else
@@ -139,17 +175,11 @@
         this.visibility = View.GONE
       }
     }
-  }
-
-  private fun OnRestartRequest(
-    _on         : Boolean
-  )
-  {
     proceedButton?.apply()
     {
-      // Only the text and icon change here. The click handler stays the same, so the button still
-      // submits the field in both modes.
-      if (_on)
+      // Only the text and icon depend on the mode. The click handler stays the same, so the button
+      // still submits the field in both modes.
+      if (_state.restart)
       {
         this.text = eLczTokens.General.RESTART.Get()
         this.SetStartDrawable(R.drawable.ic_retry)
@@ -160,20 +190,6 @@
         this.SetStartDrawable(R.drawable.ic_next)
       }
     }
-  }
-
-  /*
-  ** eFragmentSMAccountAuthorizeDomain - Helpers
-  */
-  private fun Enabled(
-    _on         : Boolean
-  )
-  {
-    // The title and warning views are left out, so they stay readable while the form is locked.
-    smAccountServiceNameView?.isEnabled = _on
-    emailAddressTitleView?.isEnabled = _on
-    emailAddressView?.isEnabled = _on
-    proceedButton?.isEnabled = _on
   }
 
   /*
@@ -185,9 +201,9 @@
     titleView?.text = eLczTokens.RDAccount.RD_ACCOUNT_CREATE_STEP_EXPLANATION.Get()
     smAccountServiceNameView?.LabelUpdate(eLczTokens.RDAccount.RD_ACCOUNT_CREATE_COMPANY_DOMAIN.Get())
     emailAddressTitleView?.text = eLczTokens.General.EMAIL_ADDRESS.Get()
-    // This replaces whatever label OnRestartRequest last set, until the next restart update
-    // arrives.
-    proceedButton?.text = eLczTokens.General.PROCEED.Get()
+    // The button's label depends on the mode, so redraw the current state instead of setting a
+    // fixed text here.
+    this.FormShow(formState)
   }
 
   companion object
